The chat example never fails when jobs go wrong. When a wait for a call without a callback runs out, it prints "no answer" and the test still passes. The two row waits in the chat window report nothing at all when they fall short. The copy menu and both downloads are only printed, never compared with what was expected. If the progress download never lands, reading the missing file aborts the run before the dialog is released and the server is stopped.

The run should still go through every job. At the end it should fail and name each job that got no answer or a wrong one.

Right now the example is a long chain of jobs against the stand-in server. Jobs that take a callback print whatever `await()` gives back. Jobs without one are checked by polling. `waitFor` polls up to 200 times with `ChatFixture.idle(20)` between checks. If the condition still fails after that, it prints "no answer" under the job name and returns normally. The comment explains this is on purpose: the run should go on to the next job. What is missing is a verdict. A run where half the waits ran out looks, to JUnit, exactly like a clean one. The only sign is a "no answer" line buried among dozens of prints.

`idleUntil` is weaker still. It waits for a count to reach `atLeast` and returns whatever count it reached. Its own comment says the result may still be below `atLeast`. Inside `window()` nobody checks that, so a stored history of 3 rows with an agent reply that never shows ends with `shown` still at 3, and nothing is printed. The typed message then brings the count to 4, so the second wait succeeds. The long press on the last row then hits the typed message. The run looks healthy even though the agent reply never reached the window.

The copy menu step prints what the clipboard holds and nothing more. The comment above the long press says the last row is the typed message if both waits succeeded. That means the clipboard is expected to hold the input's "typed" text. If it holds anything else, either a wait went wrong or the copy entry copied the wrong thing. Today that goes unnoticed.

The downloads are the worst case. The progress download waits until `downloaded.length() == file.length()`, then idles and reads the file with `Files.readAllBytes`. If the wait runs out because the file never appears, `readAllBytes` throws `NoSuchFileException`. That exception leaves `window()` and `run()`, so `manager.release()` and `server.stop()` never run. The length test also has a hole. If the source text is empty, a missing file already has length 0, so the wait ends at once and the read throws anyway. The silent download only prints a byte count. Neither download is ever compared with the source bytes, so a copy of the right length but the wrong content passes.

What I want is a record of every job that went wrong. The run keeps going exactly as it does now. Once everything is shut down, the test fails with that list. I keep the list in an instance field initialised to an empty `ArrayList`, so every run starts clean. `waitFor` adds its job name when it prints "no answer". `idleUntil` gains a job name parameter, prints the count it reached against the count it wanted, and records the job when the count falls short. It still returns the reached count, because `window()` carries `shown` forward from the first wait into the second. `idleUntil` stops being static because it now writes to the field. Both it and `waitFor` are private, so changing their signatures touches only this class.

I considered making `waitFor` throw instead, since that is the obvious way to get a failing test. But the class comment is explicit that a missed wait must not stop the run. And one throw would hide every later job: the feedback calls, the uploads, the window and the release. Failing at the very end keeps the full picture and still gives JUnit a verdict. I also considered asserting on the `Outcome` results. Their text comes from `ChatFixture` and probably from the server's replies. I have no format to compare them against, so they stay print-only.

`waitFor` now returns a boolean: whether `done` held. That lets the downloads skip reads that only make sense after an answer. Callers that ignore the result behave exactly as before, and "no answer" is still printed in the same place. The progress download reads and prints its file only when the wait succeeded. Both download waits also require `isFile()` before comparing lengths, which closes the empty-source hole. Once a download is on disk, its bytes are compared with the source file via `Arrays.equals`. A mismatch is printed as "content differs from" the source name and recorded under the job. The silent download keeps its unconditional byte-count print, because `File.length()` does not throw on a missing file.

For the copy menu, I read the clipboard into a string with `String.valueOf`, which turns a null clip into "null" just as the old concatenation did. The print is unchanged. Then I compare it with `window.getString("typed")`. On a mismatch I print the expected text and record "long press, 复制". I compare against the typed text rather than the row's content. The comment already commits to the last row being the typed message, and that expectation comes straight from the input.

At the end of `run()`, after `server.stop()`, I print the list, or "none", under a summary job name. Then `Assert.assertTrue` fails the test with the list in its message. Putting the check after `stop()` matters: the server is shut down whether or not the assertion fails. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.Assert` adds no dependency. I also need imports for `ArrayList` and `Arrays`.

Several comments become false or incomplete and need mending. These are the class header, the `waitFor` and `idleUntil` javadocs, the comment after the typed message, and the download comment that says the wait ends once the lengths match. The header gets a sentence on how the run handles misses, because that is now part of what the example promises.

Two examples. First, the agent reply that never shows in the window. Today there is no output about it, and the test passes. With the change, the first row wait prints "window agent reply -> no answer, reached 3, wanted 4" and records the job. The typed message still brings the count to 4, so its wait passes. The clipboard holds the typed text, so that check passes too. At the end the summary prints "[window agent reply]" and the assertion fails with that list.

Second, a progress download that never lands. Today "no answer" is printed, then `readAllBytes` throws. The dialog is never released and the server keeps running. With the change, "no answer" is printed and the file read is skipped. The silent download still runs and prints its byte count. The run goes on to release the dialog and stop the server, and only then fails naming "download with progress".

Behaviour that callers might notice is limited to three things. The run now fails when any recorded job went wrong. There are a few new printed lines for shortfalls and mismatches. The progress download's content line no longer appears when its wait ran out. Successful runs print exactly what they printed before, plus the final "none" summary line.

A test of this should pin down a few cases. A clean input ends with the summary "none" and passes. An input whose `agentReply` never arrives fails and names the window job. An empty file text no longer makes the download step throw. Most importantly, a missed wait early in the run still lets every later job run before the failure is reported.

@@ -5,7 +5,9 @@
  * its await() result is printed. Calls without a callback are checked by polling the server, the
  * store or a toast with waitFor. The fields app, server, manager and recId are set at the start of
  * run() and shared by the helpers, so file() and window() only work after that setup. window()
- * runs near the end, before release() ends the dialog and the server is stopped.
+ * runs near the end, before release() ends the dialog and the server is stopped. A job that gets
+ * no answer or a wrong one does not stop the run: it is printed where it happens and remembered,
+ * and once the server is stopped the test fails naming every such job.
  */
 package cn.jalsavel.core;
 
@@ -47,8 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +80,11 @@
 	 * because queueAgentReply and getDialog are given it in that form.
 	 */
 	private String recId;
+	/**
+	 * Names of the jobs that got no answer or a wrong one, in the order they went wrong. run() keeps
+	 * going past them and fails after the server is stopped if any are listed.
+	 */
+	private final List<String> failedJobs = new ArrayList<>();
 
 	private static void print(String job, Object result) {
 		System.out.println("[chat] " + job + " -> " + result);
@@ -96,15 +106,19 @@
 	/**
 	 * Checks done up to 200 times, with a ChatFixture.idle(20) between checks, and stops early
 	 * once done holds. If done is still false after that, it prints "no answer" under the job name
-	 * instead of throwing, so the run goes on to the next job.
-	 */
-	private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+	 * and remembers the job in failedJobs instead of throwing, so the run goes on to the next job.
+	 * Returns whether done held, so a caller can skip reads that only make sense after an answer.
+	 */
+	private boolean waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			ChatFixture.idle(20);
 		}
-		if (!done.getAsBoolean()) {
-			print(what, "no answer");
-		}
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		print(what, "no answer");
+		failedJobs.add(what);
+		return false;
 	}
 
 	/**
@@ -122,13 +136,20 @@
 
 	/**
 	 * Works like waitFor but on a count: it idles until count reaches atLeast or 200 rounds pass,
-	 * then returns the count at that point. The returned count may still be below atLeast.
-	 */
-	private static int idleUntil(java.util.function.IntSupplier count, int atLeast) throws InterruptedException {
+	 * then returns the count at that point. A count still below atLeast is printed under the job
+	 * name with the count reached and the count wanted, and the job is remembered in failedJobs;
+	 * the reached count is returned all the same.
+	 */
+	private int idleUntil(String what, java.util.function.IntSupplier count, int atLeast) throws InterruptedException {
 		for (int i = 0; i < 200 && count.getAsInt() < atLeast; i++) {
 			ChatFixture.idle(20);
 		}
-		return count.getAsInt();
+		int reached = count.getAsInt();
+		if (reached < atLeast) {
+			print(what, "no answer, reached " + reached + ", wanted " + atLeast);
+			failedJobs.add(what);
+		}
+		return reached;
 	}
 
 	/**
@@ -144,11 +165,12 @@
 		// row returns the new count, so the typed message's wait below starts from it.
 		int shown = activity.getAdapter().getItems().size();
 		server.queueAgentReply(recId, window.getString("agentReply"));
-		shown = idleUntil(() -> activity.getAdapter().getItems().size(), shown + 1);
+		shown = idleUntil("window agent reply", () -> activity.getAdapter().getItems().size(), shown + 1);
 		((EditText) activity.findViewById(R.id.ks_input)).setText(window.getString("typed"));
 		activity.findViewById(R.id.ks_send).performClick();
-		// The typed message must add one row past the agent's reply, or the wait runs out.
-		idleUntil(() -> activity.getAdapter().getItems().size(), shown + 1);
+		// The typed message must add one row past the agent's reply, or the wait runs out and the
+		// job is remembered in failedJobs.
+		idleUntil("window typed message", () -> activity.getAdapter().getItems().size(), shown + 1);
 		print("window after an agent reply and a typed message", rows(activity));
 
 		ListView list = activity.findViewById(R.id.ks_list);
@@ -160,7 +182,14 @@
 		// copy entry. The print then reads the clipboard to show what was copied.
 		Dialog menu = ShadowDialog.getLatestDialog();
 		((ViewGroup) menu.findViewById(R.id.countView)).getChildAt(0).performClick();
-		print("long press, 复制", "clipboard holds \"" + ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText() + "\"");
+		String copied = String.valueOf(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+		print("long press, 复制", "clipboard holds \"" + copied + "\"");
+		// The last row should be the typed message, so the clipboard must hold the typed text.
+		// Anything else means the copy entry or one of the waits above went wrong.
+		if (!copied.equals(window.getString("typed"))) {
+			print("long press, 复制", "expected \"" + window.getString("typed") + "\"");
+			failedJobs.add("long press, 复制");
+		}
 
 		// RECORD_AUDIO is granted before the recorder is built and started, so it runs with the
 		// permission held.
@@ -212,19 +241,30 @@
 				print("download with progress", "complete");
 			}
 		}).execute();
-		// The download is expected at dir plus the uploaded file's name. The wait compares
-		// lengths, so it ends once as many bytes as the source holds are on disk.
+		// The download is expected at dir plus the uploaded file's name. The wait ends once the file
+		// exists and holds as many bytes as the source; only then is it read and compared with the
+		// source, so a download that never lands does not end the run.
 		File downloaded = new File(dir, file.getName());
-		waitFor("download with progress", () -> downloaded.length() == file.length());
-		ChatFixture.idle(50);
-		print("download with progress", downloaded + ": " + new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+		if (waitFor("download with progress", () -> downloaded.isFile() && downloaded.length() == file.length())) {
+			ChatFixture.idle(50);
+			byte[] got = Files.readAllBytes(downloaded.toPath());
+			print("download with progress", downloaded + ": " + new String(got, StandardCharsets.UTF_8));
+			if (!Arrays.equals(got, Files.readAllBytes(file.toPath()))) {
+				print("download with progress", "content differs from " + file.getName());
+				failedJobs.add("download with progress");
+			}
+		}
 		String silentDir = app.getCacheDir() + File.separator + "silent" + File.separator;
 		// The silent task gets its own directory, so its copy is not mistaken for the first
 		// download's file.
 		new SilentDownloadTask(app, url, silentDir).execute();
 		File silent = new File(silentDir, file.getName());
-		waitFor("download without progress", () -> silent.length() == file.length());
+		boolean silentDone = waitFor("download without progress", () -> silent.isFile() && silent.length() == file.length());
 		print("download without progress", silent + ": " + silent.length() + " bytes");
+		if (silentDone && !Arrays.equals(Files.readAllBytes(silent.toPath()), Files.readAllBytes(file.toPath()))) {
+			print("download without progress", "content differs from " + file.getName());
+			failedJobs.add("download without progress");
+		}
 		activity.finish();
 	}
 
@@ -362,5 +402,9 @@
 		waitFor("release", () -> Integer.valueOf(ChatServiceStandIn.CLOSED).equals(server.getDialog(recId).get("curStatus")));
 		print("release (end dialog)", "server dialog curStatus " + server.getDialog(recId).get("curStatus"));
 		server.stop();
+		// Every job that got no answer or a wrong one was printed where it happened. The list is
+		// repeated here and fails the run, so a quiet miss does not pass as a finished run.
+		print("jobs that went wrong", failedJobs.isEmpty() ? "none" : failedJobs);
+		Assert.assertTrue("jobs that went wrong: " + failedJobs, failedJobs.isEmpty());
 	}
 }
